The listening record of an album is written only when the user closes the player bar. Someone who pauses, leaves the screen or has the app killed loses their place. The value written can also be wrong: closing right after a section change stores the new section with the old section's second, and closing before playback reports anything stores "null", which resets the place to 0.

Keep the record current on pause, on leaving the screen and about every 30 seconds of listening. Section and second must always belong together, and nothing should be written when nothing was reported. Guests still save nothing.

The only place in these lines that writes the listening record is `stopMusic`, which posts `albumId`, `itemRecord` and `playRecord` through `postSubPosition` just before it sends the stop events. Nothing is written on a pause event or when the screen goes to the background. If Android kills the process after an hour of listening, the server still holds whatever the last explicit close stored.

The second weakness is in how the posted values are put together. `itemRecord` comes from `audioItem`, which is probably the section flagged as playing, while `playRecord` comes from `currentInfo`, the last `AudioInfo` that arrived with `MSG_MSC_BUFFER`. The two are updated by different events, and nothing checks that they refer to the same section.

Take a user who hears section A up to second 300, switches to section B and closes the bar before B has sent a buffer event. The present code takes B's id and A's second, so it posts B with "300". The next visit would then start B five minutes in, although the user has heard none of it. With the new code, section and second are captured from the same event, so the place saved is A with "300".

The other example is an album that resumes at second 95 and is closed before the first buffer event. `currentInfo` is still null, so `currentInfo?.currentPosition.toString()` gives the text "null", and the comment there says this is read back as second 0. A quick open and close therefore wipes a good record. In the new code `heardSection` is null in that situation, `saveProgress` returns early, and the stored 95 survives.

That second case has a consequence worth stating. If the user picks a different section and closes before it reports anything, the record no longer moves to that section. I think this is right, because a listening record should describe what was heard, and in that case nothing was.

I replace `currentInfo` with two fields, `heardSection` and `heardSecond`, which `trackProgress` fills together. Keeping the `AudioInfo` and comparing its `playIngPosition` with the flagged section at save time would be a smaller change. However, it relies on the service never reusing and changing that object, and it breaks when the list is swapped for another album's in between. Holding the section itself avoids both problems.

The section is looked up in `MusicService.realyAudios` rather than in the screen's own `subList`. The index in the event refers to the list that the service is playing, and while a new album is loading, the screen's list may already be a different one. I use a safe cast and `getOrNull`, so a missing list or an index out of range means that the report is ignored and does not throw on the main thread.

There are four moments to save. Closing the bar stays, now through `saveProgress`. A `MSG_MSC_PAUSE` event saves, because a pause is the clearest sign that someone is about to walk away. `onStop` saves, because playback can go on in the service after the user has left the screen. Finally, buffer events save once `SAVE_INTERVAL`, 30000 milliseconds, has passed since the last request, which limits what a killed process can lose.

I considered saving on every buffer event, but those probably arrive very often during playback, and that would flood the server. I also considered saving as soon as a new section sends its first report. The trouble is that a resumed section might report second 0 before the player has moved to its starting point, and that would overwrite a good place. So the first report on a section only restarts the clock, and the periodic save comes 30 seconds later.

With several triggers, the same place could easily be sent more than once: pausing at 640, closing the bar and then leaving the screen would mean three identical requests. `savedProgress` remembers the section id and second that the server last accepted, and `saveProgress` skips a repeat. It is set in `next` and not when the request goes out, so a failed request is tried again at the next trigger. `lastSaveTime`, on the other hand, is set when the request is sent. Otherwise an offline phone would start a new request on every buffer event.

If a pause and a close follow each other before the first response arrives, two equal requests can go out. That does no harm, since both carry the same section and second. Two responses that arrive out of order can at worst make `savedProgress` older than the truth, which leads to one extra request later. Neither case justifies a queue.

The request itself does not change: the keys are the same three, the second is still sent as text, and the call still passes `false` to `ProgressSubscriber`, as the present one does. What I still want to check is whether that subscriber shows its own message on a network error, because a periodic request would then repeat that message for an offline user. The interval sits in the companion as a private constant, and `isCollect` stays as it is, since the full player screen resets it from outside.

In `stopMusic`, the checks before the save and the two stop events after it stay where they are, so playback still stops for guests and for logged-in users alike. The login check moves into `saveProgress`, which means that it covers every trigger and not just the close button. A guest who listens keeps `heardSection` up to date locally, and if they log in while the screen is open, the next trigger saves their place.

A test should send buffer events through `showMusicView` with a fake service list and record what reaches `postSubPosition`. It should pin down that a pause after a report at 640 posts "640" with the reported section's id, that closing afterwards posts nothing more once the first request has succeeded, and that a close with no report posts nothing. It should also cover the switch from A to B, where the posted pair must be A's, and the interval, where reports less than 30 seconds after a section's first one must not trigger a request.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -106,6 +107,11 @@
     companion object {
         //是否已收藏
         var isCollect = false
+
+        /**
+         * Milliseconds between two progress saves while a section keeps playing.
+         */
+        private const val SAVE_INTERVAL = 30_000L
     }
 
     /**
@@ -157,10 +163,23 @@
      */
     private var isMusicStart: Boolean = false
     /**
-     * The last AudioInfo that came with MSG_MSC_BUFFER. stopMusic saves its currentPosition as the
-     * second reached.
-     */
-    private var currentInfo: AudioInfo? = null
+     * The section that the last MSG_MSC_BUFFER event reported on. It stays null until the first
+     * such event, and until then there is no progress to save.
+     */
+    private var heardSection: SubBean? = null
+    /**
+     * The second reached in heardSection, as the text sent in playRecord. Both are always set
+     * together, from the same event.
+     */
+    private var heardSecond: String = ""
+    /**
+     * Section id and second that the server accepted last. saveProgress does not send them twice.
+     */
+    private var savedProgress: Pair<Any?, String>? = null
+    /**
+     * When progress was last sent, or when the current section first reported, whichever is later.
+     */
+    private var lastSaveTime: Long = 0
     private var sendMessage: String = ""
     /**
      * Set to false when the user closes the player bar. onPageSelected then keeps the bar hidden
@@ -548,6 +567,67 @@
     }
 
     /**
+     * Playback may go on in the service after the user leaves, so the place reached is saved here.
+     */
+    override fun onStop() {
+        saveProgress()
+        super.onStop()
+    }
+
+    /**
+     * Remembers which section a buffer event reports on and the second it has reached, and saves
+     * them once SAVE_INTERVAL has passed.
+     */
+    private fun trackProgress(info: AudioInfo?) {
+        // The index refers to the service's list, which may differ from subList while a new album
+        // is loading.
+        val section = (MusicService.realyAudios as? ArrayList<SubBean>)
+            ?.getOrNull(info?.playIngPosition ?: -1) ?: return
+        // The first report on a section only starts the clock, because a resumed section may
+        // report second 0 before it reaches its starting point.
+        if (section.id != heardSection?.id) {
+            lastSaveTime = SystemClock.elapsedRealtime()
+        }
+        heardSection = section
+        heardSecond = info?.currentPosition.toString()
+        if (SystemClock.elapsedRealtime() - lastSaveTime >= SAVE_INTERVAL) {
+            saveProgress()
+        }
+    }
+
+    //保存播放到哪秒
+    private fun saveProgress() {
+        val section = heardSection
+        // Guests have no listening record, and without a report there is nothing to save.
+        if (section == null || !ExtUtils.isLogin()) {
+            return
+        }
+        val progress = Pair<Any?, String>(section.id, heardSecond)
+        if (progress == savedProgress) {
+            return
+        }
+        // Set on sending, so a failing request is not repeated on every buffer event.
+        lastSaveTime = SystemClock.elapsedRealtime()
+        val map = mutableMapOf<String, Any?>(
+            "albumId" to section.mediaAlbumId,
+            "itemRecord" to section.id, //小节id
+            "playRecord" to heardSecond
+        )
+        HttpMethod.getInstance().postSubPosition(map as Map<String, String>,
+            ProgressSubscriber<Any>(this,
+                false,
+                object : SubscriberOnNextListenter<Any> {
+                    override fun next(t: Any?) {
+                        savedProgress = progress
+                    }
+
+                    override fun getErr(code: Int) {
+                    }
+
+                }))
+    }
+
+    /**
      * Clears the draft, stamps the pending comment with the server uuid, raises the count label by
      * one and hands the comment to page 2 for display.
      */
@@ -656,7 +736,9 @@
         mainItem?.relDataId = info?.relDataId
 
         if (code == AudioCode.MSG_MSC_BUFFER) {
-            currentInfo = info
+            trackProgress(info)
+        } else if (code == AudioCode.MSG_MSC_PAUSE) {
+            saveProgress()
         }
         // Pause, AGAIN and VIP events show the play icon. Every other code shows the pause icon.
         if (code == AudioCode.MSG_MSC_PAUSE || code == AudioCode.MSG_AUDIO_ACT_AGAIN ||
@@ -829,27 +911,8 @@
         if (EmptyUtils.isEmpty(audioItem)) {
             return
         }
-        // Guests get no saved position; playback is stopped for everyone.
-        if (ExtUtils.isLogin()) {
-            // playRecord is sent as text. When no buffer event has been seen, currentInfo is null
-            // and the value becomes "null", which queryListSuccess reads as second 0.
-            val map = mutableMapOf<String, Any?>(
-                "albumId" to audioItem!!.mediaAlbumId,
-                "itemRecord" to audioItem.id, //小节id
-                "playRecord" to currentInfo?.currentPosition.toString()
-            )
-            HttpMethod.getInstance().postSubPosition(map as Map<String, String>,
-                ProgressSubscriber<Any>(this,
-                    false,
-                    object : SubscriberOnNextListenter<Any> {
-                        override fun next(t: Any?) {
-                        }
-
-                        override fun getErr(code: Int) {
-                        }
-
-                    }))
-        }
+        // Saves nothing for guests; playback is stopped for everyone.
+        saveProgress()
         // Both events keep the album's id: each screen with the bar copies relDataId from them.
         EventBusUtil.sendEvent(EventEntity(AudioCode.MSG_AUDIO_CONTROLER_CODE,
             AudioInfo().apply { audioStatus = MusicStatus.STOP; relDataId = mainItem?.relDataId }))
